Range handling for file downloads is fragile. A suffix range such as "bytes=-500" (the last 500 bytes), a range with no dash, or a list of several ranges makes the handler throw while parsing, so the client gets a closed connection and no reply at all. A start offset past the end of the file produces a 206 with a backwards Content-Range and a negative body size. Suffix ranges should be served properly. A range that starts past the end should be refused with 416 and the file's length. Anything that cannot be read as one range should simply be ignored, and the whole file served.

Today serve takes the text after "bytes=" and splits it on the dash with a limit of -1. It parses the first piece as the start and, if the second piece is not empty, clamps the end to the last byte of the file. That covers "500-" and "500-999" well, and the comment walks through exactly those two forms against an 800-byte file. Every other form either blows up or yields numbers the rest of the method cannot use.

The suffix form is the clearest gap. For "-500" the split gives an empty first piece and "500", and Long.parseLong("") throws NumberFormatException. Nothing in serve catches it, so it climbs to run. There it is printed, and the finally block closes the socket. The client gets no status line and no headers. The same happens for "500" with no dash, where bounds[1] is out of range, and for "0-100,200-300", where "100,200" cannot be parsed. Players and download tools send suffix ranges routinely, for example to read a trailer at the end of a media file. So this is a real missing feature, not just a corner case.

The second problem needs no exception to show up. For "900-" against an 800-byte file, start becomes 900 and end stays 799. The stream is built with the count end - start + 1, which is -100, and then skipped by 900. The response still says 206 Partial Content with Content-Range "bytes 900-799/800". Whatever available() then reports becomes the Content-Length. The correct answer is 416 Range Not Satisfiable with "Content-Range: bytes */800", so that the client learns the real length and can retry.

I want to pull the parsing out of serve into a small static helper, parseRange(range, length). It returns {start, end} or null. Keeping it apart from the file and socket work means a test can call it with plain strings and lengths, without a directory or a connection. It also keeps serve readable: parse, then decide between 416, 206 and 200. I make it package-private static rather than private so that a test in the same package can reach it. Nothing else in the program needs it.

The helper first checks the shape. The split must give exactly two pieces, each made only of ASCII digits (String.matches with "\\d*", which in Java means 0-9 only). They must not both be empty. Anything else returns null, which serve treats as "no usable Range". HTTP allows a server to ignore a Range it does not support. Serving the whole file with 200 is far better than dropping the connection, and it spares me from implementing multipart/byteranges for lists of ranges. Because the range text is already trimmed in run, only spaces inside it can fail this check, and those also fall back to 200.

For the suffix form the start is length minus the suffix, floored at zero, and the end is the last byte. So "-500" on 800 bytes gives 300-799, and "-5000" on 800 bytes gives 0-799, the whole file as a 206. For the first-last form, a last value smaller than the first is invalid syntax rather than unsatisfiable, so it returns null and the file is served whole. Otherwise the end is clamped with Math.min exactly as the present code does, so "500-999" still becomes 500-799. Numbers too long for a long pass the digit check but make parseLong throw. I catch NumberFormatException inside the helper and return null, so that case also degrades to 200 instead of silence.

Unsatisfiable ranges come out of the helper naturally as start greater than end. Since end is never above length - 1, any start at or past the length gives that result. So do "-0" (start equals length) and any range at all on an empty file, where end is -1. Those are exactly the cases where the standard says to answer 416, so serve only needs one comparison. I build that reply the same way the 404 is built, as a plain-text body naming the status. I add Content-Range "bytes */" plus the length, and return before any SizedFileInputStream is created. A negative count or an oversized skip therefore never happens.

I considered fixing the parsing in place instead, with a few more ifs around bounds[0] and bounds[1] inside serve. But the cases multiply: suffix, missing dash, reversed bounds, overflow, unsatisfiable. Inline they would bury the part of serve that builds the stream and headers. I also considered catching NumberFormatException in serve and replying 400. That still leaves suffix ranges unsupported and punishes clients for a header that may legally be ignored.

Once the helper exists, the rest of serve keys off whether a usable range was found, not whether a Range header was present. The status becomes 206 only when the bounds are non-null, and Content-Range is added under the same condition. A request with a malformed Range now gets "200 OK" with Accept-Ranges and no Content-Range, just like a request without one. The stream is still sized end - start + 1 and skipped to start, so the header comment at the top of the file stays true. The class comment does need to mention the 416 and the fallback.

Two worked examples against an 800-byte file show the difference. With "Range: bytes=-300", the present code throws in parseLong and the client sees the connection close with nothing written. The new code computes start 500 and end 799 and answers 206 with "Content-Range: bytes 500-799/800". The body is 300 bytes, the same response the existing comment describes for "500-". With "Range: bytes=1000-", the present code answers 206 with "bytes 1000-799/800" and a stream built from a count of -200. The new code answers 416 with "Content-Range: bytes */800" and the short text body.

Requests that work today keep their exact output. "500-" and "500-999" go through the same arithmetic and produce the same status, headers and bytes. No-Range requests still produce 200 with Accept-Ranges. Directory listings and 404s are untouched because the new logic sits after those returns. The constructor used by the accept loop does not change.

A test should pin parseRange for "500-", "500-999", "-300", "-5000" and "-0" against 800. It should check null for "", "-", "500", "abc-", "600-500", "0-100,200-300" and a twenty-digit start. It should also cover start greater than end for "800-" against 800 and for "0-" against 0. At the serve level, a temporary 800-byte file should give 416 with "bytes */800" for "900-", and 200 with no Content-Range for a malformed range.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Answers one HTTP GET: a file (a Range gives 206 and just those bytes), a folder listing without
- * dot-names, or 404.
+ * Answers one HTTP GET: a file (a Range gives 206 and just those bytes, a Range past the end gives
+ * 416, and a Range that is not one plain range is ignored), a folder listing without dot-names, or
+ * 404.
  */
 class ClientHandler implements Runnable {
     private final Socket socket;
@@ -79,26 +80,66 @@
         long length = file.length();
         long start = 0;
         long end = length - 1;
-        if (range != null) {
-            // With length 800, "500-" keeps end 799, and "500-999" clamps end to 799. Either way
-            // the response covers bytes 500-799/800, which is 300 bytes.
-            String[] bounds = range.split("-", -1);
-            start = Long.parseLong(bounds[0]);
-            if (bounds[1].length() > 0) {
-                end = Math.min(end, Long.parseLong(bounds[1]));
+        // A Range that is not one plain range gives null and the whole file is sent with 200.
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds != null) {
+            if (bounds[0] > bounds[1]) {
+                // Nothing of the file lies in the range, so the client is told the real length.
+                Response refused = new Response("416 Range Not Satisfiable", "text/plain",
+                        "416 Range Not Satisfiable".getBytes());
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return refused;
             }
+            start = bounds[0];
+            end = bounds[1];
         }
         SizedFileInputStream data = new SizedFileInputStream(this, file, end - start + 1);
         // The stream is moved to start before the response is built, so reading begins at the
         // first requested byte.
         data.skip(start);
-        Response response = new Response(range == null ? "200 OK" : "206 Partial Content",
+        Response response = new Response(bounds == null ? "200 OK" : "206 Partial Content",
                 MimeTypes.getMimeType(file.getName()), data);
         response.addHeader("Accept-Ranges", "bytes");
-        if (range != null) {
+        if (bounds != null) {
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         return response;
+    }
+
+    /**
+     * Reads one "first-last", "first-" or "-suffix" range against a file of length bytes. Returns
+     * {start, end} with end clamped to the last byte, where start > end means nothing of the file
+     * is in the range, or null when the text is not one plain range.
+     */
+    static long[] parseRange(String range, long length) {
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d*") || !parts[1].matches("\\d*")
+                || parts[0].length() + parts[1].length() == 0) {
+            return null;
+        }
+        try {
+            if (parts[0].length() == 0) {
+                // With length 800, "-300" gives 500-799, and "-5000" gives the whole file 0-799.
+                long suffix = Long.parseLong(parts[1]);
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(parts[0]);
+            long end = length - 1;
+            if (parts[1].length() > 0) {
+                long last = Long.parseLong(parts[1]);
+                if (last < start) {
+                    // "600-500" is not a valid range, so it is ignored rather than refused.
+                    return null;
+                }
+                // With length 800, "500-" keeps end 799, and "500-999" clamps end to 799. Either
+                // way the response covers bytes 500-799/800, which is 300 bytes.
+                end = Math.min(end, last);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
     }
 
     /**
